The teaching-class record keeps its SINGLE_OR_DOUBLE_WEEK value as a bare int code (0 normal, 1 single weeks, 2 double weeks), and the class offers no way to use that code. Any scheduling code that needs to know whether a class meets in a particular teaching week has to repeat the code meanings and the odd/even rule itself, which invites mistakes. The record should answer "does this class meet in week N?" from its own stored code. Week numbers below 1 and unknown codes should be reported rather than answered silently. The codes themselves should be named.

Today the entity stores `singleOrDoubleWeek` as a primitive int. The only description of its meaning is the field comment "1：单周2：双周0：正常". `getSingleOrDoubleWeek` returns the raw number, and its comment says any int the setter accepts is stored and returned unchanged. So the record carries the information needed to decide weekly attendance but never interprets it. Every caller that builds a timetable or checks for clashes probably has its own switch over 0, 1 and 2. Those copies can disagree on whether week 1 counts as a single week, and they can quietly treat an unexpected code as "every week".

The decision belongs on the record itself, because it depends only on the record's own field. I will add three public static final int constants for the codes next to `serialVersionUID`. Static fields are not persistent state, so the mapping and the serialized form are unaffected. I will also add a boolean method that takes a 1-based teaching week number. It returns true for every week under the normal code, true only for odd weeks under the single code, and true only for even weeks under the double code. Week 1 is treated as a single week, which is the usual reading of 单周.

I considered an enum instead of int constants. That would mean changing the field type, the getter, the setter and the long positional constructor, and it would alter what the provider reads from the column. That breaks callers for little gain. Int constants match the field's existing type, and callers that pass literal 0, 1 or 2 keep working. I also considered parsing `arrangeWeeks` so the method could answer for the full week range. The format of that string is not established anywhere in the record, so guessing a syntax would be unsafe. The method's comment will say clearly that only the single/double code is consulted and that the week range still has to be checked separately.

For edge cases, a week number below 1 has no meaning, so the method throws IllegalArgumentException with the offending value in the message. A stored code other than 0, 1 or 2 is possible, since the setter accepts any int and the column may hold anything. Treating such a code as "every week" would hide bad data in the schedule, so the method throws IllegalStateException naming the code. The getter itself keeps returning whatever is stored. Its comment stays accurate about that and gains a sentence saying the week check rejects unknown codes. A freshly constructed instance has the int default of 0, which is the normal code. Such an instance therefore meets in every week without any setter call, so the no-argument constructor path in the existing test gives a sensible answer.

Two examples. With the code set to 1, week 3 gives true (3 % 2 is 1) and week 4 gives false. With the code set to 2, the answers are reversed. Under the present code there is no answer at all; a caller has to fetch 1 or 2 and do the arithmetic. With the code at 5, the getter still returns 5, but asking about any week throws IllegalStateException with "Unknown SINGLE_OR_DOUBLE_WEEK code: 5".

No other behaviour changes. No getter, setter or constructor alters what it stores or returns. Because the entity uses field access, a new non-getter method is not taken as a mapped property. The class header comment currently says the accessors only serve application code. I will extend it to mention that the record can also answer the weekly-attendance question, and I will point the field comment at the new constants so the two stay linked.

A test should pin down several cases. A default instance meets in weeks 1 and 2. Code 1 meets in week 1 and not in week 2. Code 2 meets in week 2 and not in week 1. Week 0 raises IllegalArgumentException. Code 3 raises IllegalStateException. The existing test that builds the record with the no-argument constructor and sets only the task id and department id keeps compiling and behaving as before.

Everything stays in the file's style: tab indentation, Javadoc on public members, and plain Java with no new imports. The switch can use the constants directly as case labels because they are compile-time constant ints.

@@ -5,7 +5,8 @@
  * setters serve application code rather than the mapping. The full constructor fills the record in
  * one call for code that builds it by hand, while the provider uses the no-argument constructor
  * and then sets the fields itself. Instances are Serializable, so they can be passed or stored
- * outside the persistence context.
+ * outside the persistence context. Beyond plain accessors, the record can tell from its
+ * single/double-week code whether the class meets in a given teaching week.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -24,6 +25,16 @@
 	 * makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes stored in SINGLE_OR_DOUBLE_WEEK: the class meets every week, only in odd-numbered
+	 * (single) weeks, or only in even-numbered (double) weeks. Static, so not persisted.
+	 */
+	public static final int WEEK_PATTERN_NORMAL = 0;
+
+	public static final int WEEK_PATTERN_SINGLE = 1;
+
+	public static final int WEEK_PATTERN_DOUBLE = 2;
 
 	/**
 	 * Arguments bind by position, not by name, and many neighbours share a type (many Strings, the
@@ -186,6 +197,7 @@
 	
 	/**
 	 * 1：单周2：双周0：正常
+	 * See WEEK_PATTERN_NORMAL, WEEK_PATTERN_SINGLE and WEEK_PATTERN_DOUBLE.
 	 */
 	@Column(name = "SINGLE_OR_DOUBLE_WEEK")
 	private int singleOrDoubleWeek;
@@ -434,7 +446,8 @@
 
 	/**
 	 * Returns the raw numeric code without checking it; the setter accepts any int, so values
-	 * other than the 0, 1 and 2 listed on the field are stored and returned as given.
+	 * other than the 0, 1 and 2 listed on the field are stored and returned as given, though
+	 * meetsInWeek rejects them.
 	 */
 	public int getSingleOrDoubleWeek() {
 		return singleOrDoubleWeek;
@@ -442,6 +455,30 @@
 
 	public void setSingleOrDoubleWeek(int singleOrDoubleWeek) {
 		this.singleOrDoubleWeek = singleOrDoubleWeek;
+	}
+
+	/**
+	 * Tells whether the class meets in the given teaching week according to the single/double
+	 * week code alone; arrangeWeeks is not consulted, so the week range must be checked
+	 * separately. Weeks are counted from 1, and odd weeks count as single weeks.
+	 *
+	 * @throws IllegalArgumentException if weekNumber is less than 1
+	 * @throws IllegalStateException if the stored code is not 0, 1 or 2
+	 */
+	public boolean meetsInWeek(int weekNumber) {
+		if (weekNumber < 1) {
+			throw new IllegalArgumentException("weekNumber must be at least 1: " + weekNumber);
+		}
+		switch (singleOrDoubleWeek) {
+		case WEEK_PATTERN_NORMAL:
+			return true;
+		case WEEK_PATTERN_SINGLE:
+			return weekNumber % 2 == 1;
+		case WEEK_PATTERN_DOUBLE:
+			return weekNumber % 2 == 0;
+		default:
+			throw new IllegalStateException("Unknown SINGLE_OR_DOUBLE_WEEK code: " + singleOrDoubleWeek);
+		}
 	}
 
 	/**
